The date range picked for online payments is forgotten as soon as it is used. Reopening the calendar starts with nothing selected, so a small adjustment means choosing both days again. If the screen is recreated, for example by rotation, the chosen range is lost, and a calendar that was open at that moment accepts a confirmation without filtering anything. The screen should remember the last confirmed range, open the calendar on it, apply it again after recreation, and honour a calendar that was open at the time. First-time opening should behave as it does now.

The picker's confirmation handler is the only place where a chosen range exists in this activity. It casts the selection to a raw Pair, divides both values by 1000, hands the resulting strings to onlineFragment.loadForDates and forgets them. None of the activity's fields records a range, so the first two things that go wrong afterwards follow from that one omission.

The first consequence is plain in ordinary use. openCalendarDialog gives a fresh builder a title and constraints and never gives it a selection. Someone who has filtered to the first ten days of a month and wants eleven has to find the month and tap both ends again, and the dialog gives no hint of which range the list is currently filtered by.

The second consequence appears on recreation. onCreate takes the limit date and the two page flags from the intent, and nothing from savedInstanceState beyond passing it to super. The online page is then built as a new PaymentsTypeFragment, which probably loads its full list as it does on first opening. A rotation therefore silently drops the filter. Recreation is a path the program already cares about, since PaymentHistoryTest drives this activity through controller.recreate().

The third problem is subtler. MaterialDatePicker is a dialog fragment, so the fragment manager brings an open picker back after recreation, with its own half-made selection intact. Its click listeners are ordinary objects held in memory, and they do not come back. The listener is attached only in openCalendarDialog, which does not run again, so the restored dialog looks healthy, its confirm button closes it, and nothing is loaded.

The first two need the same piece of state, so I keep the last confirmed range in a field, selectedRange, in the form the picker uses: a Pair of UTC day starts in milliseconds, with null meaning nothing has been picked. Keeping the seconds strings instead would mean parsing and multiplying them each time the dialog opens. Milliseconds go straight back into setSelection, and the conversion to seconds stays at the single point where the fragment is called.

For recreation I store the two longs in onSaveInstanceState, and only when a range exists. On the way back I check for the start key before reading, so a bundle from a screen that was never filtered leaves the field null. Writing the range into the intent's extras would also survive, but it would mix the caller's input with the user's choice, and saved instance state exists for exactly this purpose.

Applying the restored range needs care over timing. The fragments are created in a block posted to the pager, after onCreate returns, and at that moment the online fragment has only been constructed. Calling loadForDates right there would reach a fragment that is not yet attached, whose presenter is probably not ready. Today the call happens only after a user has confirmed a dialog over a running screen, so I want the restored call to meet the same condition.

So when a range is already present as the online page is built, I register fragment lifecycle callbacks and wait for that very instance to resume. The comparison is by identity, because the fragment manager may also bring back an older PaymentsTypeFragment from before recreation. Once the right one resumes, the callback unregisters itself and loads the range, so switching tabs or returning from the background does not trigger another load. A second post on the pager would be shorter, but it would only guess at when the adapter has committed its fragment. This relies on PaymentsFragmentAdapter using the activity's own fragment manager, which is probably so given that it is constructed with the activity, but it is worth checking.

The restored picker is handled by looking it up under the tag it was shown with and attaching the same listener again. That is why the tag becomes a constant with its present value, "picker", and why attaching the listener becomes its own small method that both paths use. Dismissing a restored picker would avoid the dead button too, but it would throw away what the user was in the middle of choosing. The cast back to a range picker is unchecked, and it is safe here because this activity shows only a range picker under that tag.

When the calendar is reopened, the saved pair is passed to setSelection, and the constraints are asked to open at its first day. That month has to lie between the start and end bounds, otherwise the constraints refuse to build. It does: the range was itself picked under the same limit date from the same intent, and the upper bound is the current time, which only moves forward in normal use. With typed generics the raw Pair casts go away, and with them the need to import the listener type.

Take 1 to 10 November 2023. The picker returns 1698796800000 and 1699574400000. At present loadForDates receives "1698796800" and "1699574400", and tapping the calendar again opens a dialog with no selection. Afterwards loadForDates receives the same two strings, and the next dialog opens on November with the 1st to the 10th marked.

Now rotate with that range applied. At present the activity starts again from the intent alone and loadForDates is not called until someone picks a range once more. Afterwards the bundle carries 1698796800000 and 1699574400000, and the new online fragment receives "1698796800" and "1699574400" once it resumes. If it was also loading its full list at that moment, the two requests could overlap. The same can already happen when a user picks a range quickly, but how the fragment orders its responses still has to be checked.

Some cases should not move. With no range picked, nothing is written to the bundle, no callbacks are registered, and the picker is built without a selection. Cancelling the dialog leaves the remembered range alone, because only the confirm listener and the restore from saved state write it. When there is no online page, the callbacks are not registered, since that code sits in the branch that creates the online fragment. The intent extras keep their names and meaning, so InvoiceFragment starts the screen as before.

A test should confirm a range, recreate the activity and check that the online fragment is asked for the same two second values exactly once. Another should recreate while the picker is showing, confirm it, and check that the load happens. A third should reopen the picker after a confirmation and read its selection, and one should recreate without any range and check that no dated load is made.

@@ -5,7 +5,9 @@
  * then builds only those fragments, after onCreate returns. The calendar button is hidden when
  * there is no online page and is animated in or out as tabs change. The picked range is passed in
  * seconds to the online fragment, and the picker only allows days between the limit date and
- * today.
+ * today. The last confirmed range is remembered: the picker opens on it, and after the activity is
+ * recreated it is loaded again as soon as the new online fragment is resumed. A picker that was
+ * open during recreation is connected to the new activity.
  */
 package ru.talneren.superdom.presentation.activity;
 
@@ -16,6 +18,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.util.Pair;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.android.material.datepicker.CalendarConstraints;
@@ -23,7 +27,6 @@
 import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
-import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
@@ -43,6 +46,13 @@
 
 public class PaymentStoryActivity extends AppCompatActivity {
 
+    /**
+     * Fragment tag of the range picker, also used to find a picker restored after recreation.
+     */
+    private static final String PICKER_TAG = "picker";
+    private static final String STATE_RANGE_START = "selectedRangeStart";
+    private static final String STATE_RANGE_END = "selectedRangeEnd";
+
     private ActivityPaymentStoryBinding binding;
     private PaymentsFragmentAdapter fragmentAdapter;
     private LinearLayoutManager layoutManager;
@@ -54,6 +64,11 @@
     private String limitDate = "";
     private boolean hasOnlinePayments = false;
     private boolean hasExternalPayments = false;
+    /**
+     * The last confirmed range as start and end day in UTC milliseconds, the form the picker uses;
+     * null means no range has been picked.
+     */
+    private Pair<Long, Long> selectedRange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,11 @@
         limitDate = getIntent().getStringExtra("startDate");
         hasOnlinePayments = getIntent().getBooleanExtra("hasOnlinePayments", false);
         hasExternalPayments = getIntent().getBooleanExtra("hasExternalPayments", false);
+        // Runs before the pages are set up, because they depend on whether there is a range to load.
+        if (savedInstanceState != null) {
+            restoreSelectedRange(savedInstanceState);
+            reconnectRangePicker();
+        }
         initViewPager();
     }
 
@@ -88,6 +108,10 @@
             if (hasOnlinePayments) {
                 onlineFragment = new PaymentsTypeFragment(PaymentsTypeFragment.FragmentType.ONLINE);
                 list.add(onlineFragment);
+                // Only a recreated activity already has a range at this point.
+                if (selectedRange != null) {
+                    loadSelectedRangeOnResume();
+                }
             }
             if (hasExternalPayments) {
                 othersFragment = new PaymentsTypeFragment(PaymentsTypeFragment.FragmentType.OTHERS);
@@ -138,6 +162,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedRange != null) {
+            outState.putLong(STATE_RANGE_START, selectedRange.first);
+            outState.putLong(STATE_RANGE_END, selectedRange.second);
+        }
+    }
+
+    private void restoreSelectedRange(Bundle savedInstanceState) {
+        // The keys are written together, and only when a range had been picked.
+        if (savedInstanceState.containsKey(STATE_RANGE_START)) {
+            selectedRange = new Pair<>(savedInstanceState.getLong(STATE_RANGE_START), savedInstanceState.getLong(STATE_RANGE_END));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the binding so the destroyed view hierarchy is no longer referenced.
@@ -148,17 +188,61 @@
         // A range picker, so the selection is a Pair of start and end day in UTC milliseconds.
         MaterialDatePicker.Builder<Pair<Long, Long>> builder = MaterialDatePicker.Builder.dateRangePicker();
         builder.setTitleText(getString(R.string.payment_choose_range));
-        builder.setCalendarConstraints(getCalendarConstraints().build());
-        MaterialDatePicker picker = builder.build();
-        picker.show(getSupportFragmentManager(), "picker");
+        CalendarConstraints.Builder constraints = getCalendarConstraints();
+        if (selectedRange != null) {
+            // The range was picked under the same limit date, so its month lies within the bounds.
+            builder.setSelection(selectedRange);
+            constraints.setOpenAt(selectedRange.first);
+        }
+        builder.setCalendarConstraints(constraints.build());
+        MaterialDatePicker<Pair<Long, Long>> picker = builder.build();
+        connectRangePicker(picker);
+        picker.show(getSupportFragmentManager(), PICKER_TAG);
+    }
+
+    private void connectRangePicker(MaterialDatePicker<Pair<Long, Long>> picker) {
         // Runs only when the user confirms a range.
-        picker.addOnPositiveButtonClickListener((MaterialPickerOnPositiveButtonClickListener) selection -> {
-            Pair pair = (Pair) selection;
-            // Integer division turns milliseconds into seconds; for example, 1700000000000 becomes
-            // "1700000000". The button that opens this picker is hidden when online payments were
-            // not requested, which is the case where onlineFragment stays null.
-            onlineFragment.loadForDates(String.valueOf(((long) pair.first) / 1000), String.valueOf(((long) pair.second) / 1000));
+        picker.addOnPositiveButtonClickListener(range -> {
+            selectedRange = range;
+            loadSelectedRange();
         });
+    }
+
+    /**
+     * Connects a picker that was open when the activity was recreated. The fragment manager brings
+     * the dialog back with its selection, but without the listeners of the old activity.
+     */
+    @SuppressWarnings("unchecked")
+    private void reconnectRangePicker() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
+        if (restored instanceof MaterialDatePicker) {
+            // Only a range picker is ever shown under this tag, so the cast is safe.
+            connectRangePicker((MaterialDatePicker<Pair<Long, Long>>) restored);
+        }
+    }
+
+    /**
+     * Loads the remembered range once, when the newly created online fragment is resumed. Before
+     * that the fragment is not attached and cannot be asked to load anything.
+     */
+    private void loadSelectedRangeOnResume() {
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fragmentManager, Fragment fragment) {
+                // Compared by identity, since a fragment of the old activity may be restored too.
+                if (fragment == onlineFragment) {
+                    fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+                    loadSelectedRange();
+                }
+            }
+        }, false);
+    }
+
+    private void loadSelectedRange() {
+        // Integer division turns milliseconds into seconds; for example, 1700000000000 becomes
+        // "1700000000". The button that opens the picker is hidden when online payments were
+        // not requested, which is the case where onlineFragment stays null.
+        onlineFragment.loadForDates(String.valueOf(selectedRange.first / 1000), String.valueOf(selectedRange.second / 1000));
     }
 
     /**
